Registration screen: simplify how it holds and lays out its data. The seven text values live in two positionally destructured lists whose grouping follows no meaning; the full name sits with the WhatsApp values, for instance. The account form is written inline among the step handling, and the WhatsApp cards each look up the app language only to pick their labels. This makes it awkward to add or move a field safely. We want the values named and kept together, the form separate from the step flow, and the label lookup written once. Users should notice no difference, and the shared composables must keep their signatures.

I start with the state in RegisterScreen. Seven text holders come out of two remembered lists: a List(4) destructured into waCode, adminWa, waText and fullName, and a List(3) destructured into username, email and password. The first group is not a real group. The first three values belong to the WhatsApp check, while fullName is only typed into the account form, and the existing comment has to apologise for that.

The split probably comes from a limit in the language: a Kotlin List offers component functions only up to the fifth, so seven names cannot be taken from one list. The pattern is also fragile. The number passed to List and the number of names on the left must agree, and the compiler does not check it. If someone adds a phone holder to the second line and leaves List(3) alone, it compiles, and the fourth name then asks for index 3 of a three-element list, which throws as soon as the screen is composed.

The second thing I notice is that the `when` on step.value mixes two levels. Steps 0 and 1 each hand over to a card composable, WaRequestCard and WaCodeBlock, but the else branch spells out the whole form: four ThemedField calls, the button, and the launch that registers the user. Reading the flow means reading past the form's layout. Giving the form its own composable puts all three branches on the same footing.

The third repetition is the language. WaRequestCard and WaCodeBlock both read LocalAppLang.current into a local whose only purpose is to be passed to tr for their labels. A separate form would need the same local for the same reason, making a third copy. A small private composable, authText, that takes the Indonesian and English text and does the lookup itself removes that line from both cards and keeps it out of the form.

For the holders I choose a private class, RegisterFields, with one named mutableStateOf("") per value, created by a single remember. I considered seven separate remember lines, which would also remove the positional trap. But then the form would need four holders passed one by one, all of the same type, and swapping two of them at the call would compile without complaint. With one object the form takes fields and picks what it needs by name.

Where that object lives matters. It would be tempting to let the form remember its own fullName, username, email and password, since nothing else draws them. But registerUser receives step, so it can probably move the user back to an earlier step. Today the holders are remembered in RegisterScreen, so typed text outlives the form leaving the screen. If the form remembered them, it would come back empty. So the object stays in RegisterScreen, and a comment there gives the reason.

The same care applies to the coroutine scope. The sign-up launch uses the scope remembered in RegisterScreen. If I moved the launch into the form with a scope of its own, a change of step during registration would dispose of the form and cancel the work still running. So RegisterForm only reports the tap through onSubmit, and RegisterScreen keeps launching registerUser on Dispatchers.IO from its own scope. For that reason I also leave the launch in WaRequestCard alone rather than fold both into one shared button: that card deliberately ties its scope to its own composition.

RegisterScreen itself keeps its lang local and its tr calls. It has to pass lang to requestWaCode and registerUser anyway, so a lookup helper there would save nothing. The helper is meant for composables that need the language purely for labels. In WaCodeBlock the template with adminWa is built before the text is chosen, exactly as now, so the interpolated bot number lands in both languages the same way.

An example with values: the app is in English, the code holder contains "4821", the bot number holder contains "620000", and step is 1. Under the present code the branch passes waCode.value, adminWa.value and waText.value to WaCodeBlock, which shows "Verification Code", then 4821, then "Send this message to the WhatsApp bot 620000:". Under the new code the branch reads the same three values through fields, and authText resolves the same pair of strings with the same language, so the card shows the same text.

A second one: step is 2, with "demo" typed as the username and the other form fields filled. Now the else branch draws four fields in the order full name, username, email, password, the last one with the extra true argument, and Sign Up calls registerUser with waCode, fullName, username, email, password and then the context, language, callback and step. RegisterForm draws the same fields in the same order, with the same true on the password, and the submit lambda makes the same call in the same argument order. The holder carrying "demo" is still a MutableState<String>, so registerUser receives the type it gets now.

Polling needs one matching adjustment: PollWa takes its code from fields.waCode.value, and the comment about its key should use that name. The key is still the string, not the holder object, so a new code restarts the polling as before. Everything new is private, and the public composables I touch keep their parameters, so callers elsewhere should need no change. Nothing new has to be imported either, because mutableStateOf and Composable are already in use here.

A test worth having is a Compose test that pins down the form: with step past 1, the four fields appear in order in each language, and tapping Sign Up runs the submit action once. A second check should type into the form, have it leave and return to composition, and confirm the text is still there, since that is the behaviour most easily broken by moving the holders. On the WhatsApp side, both cards should be checked in Indonesian and English, including the sentence with the bot number.

@@ -27,10 +27,13 @@
 fun AuthColumn(content: @Composable ColumnScope.() -> Unit) =
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), content = content)
 
+// Picks the label for the current app language, for composables that need the language only for that.
+@Composable
+private fun authText(id: String, en: String) = tr(LocalAppLang.current, id, en)
+
 // The request-a-code card of the WhatsApp check.
 @Composable
 fun WaRequestCard(theme: AppTheme, info: String, isGenerating: MutableState<Boolean>, request: suspend () -> Unit) {
-    val lang = LocalAppLang.current
     // The scope belongs to this card's composition, so a request still running is cancelled if the
     // card leaves the screen, for example when `step` moves on.
     val scope = rememberCoroutineScope()
@@ -38,7 +41,7 @@
         Text(info, color = theme.textSecondary, fontSize = 14.sp)
         // The button stays disabled while `isGenerating` is true, so a second tap cannot start
         // another request. This card only sets the flag; clearing it is left to the request.
-        WideButton(theme, tr(lang, "Minta Kode Verifikasi", "Request Verification Code"), !isGenerating.value) {
+        WideButton(theme, authText("Minta Kode Verifikasi", "Request Verification Code"), !isGenerating.value) {
             // The flag is set before launching so the button disables on the next recomposition,
             // even before any network work begins.
             isGenerating.value = true
@@ -50,20 +53,19 @@
 // Code, bot number and text to send, with a button that opens WhatsApp.
 @Composable
 fun WaCodeBlock(theme: AppTheme, code: String, adminWa: String, text: String) {
-    val lang = LocalAppLang.current
     val context = LocalContext.current
     GlassCard(theme) {
-        Text(tr(lang, "Kode Verifikasi", "Verification Code"), color = theme.textSecondary)
+        Text(authText("Kode Verifikasi", "Verification Code"), color = theme.textSecondary)
         Text(code, color = theme.accentColor, fontSize = 32.sp, fontWeight = FontWeight.Black)
-        Text(tr(lang, "Kirim pesan ini ke bot WhatsApp $adminWa:", "Send this message to the WhatsApp bot $adminWa:"), color = theme.textColor)
+        Text(authText("Kirim pesan ini ke bot WhatsApp $adminWa:", "Send this message to the WhatsApp bot $adminWa:"), color = theme.textColor)
         Text(text, color = theme.textColor, fontWeight = FontWeight.Bold)
-        WideButton(theme, tr(lang, "Buka WhatsApp", "Open WhatsApp")) {
+        WideButton(theme, authText("Buka WhatsApp", "Open WhatsApp")) {
             // The message is URL-encoded so spaces and symbols survive in the wa.me query, while
             // `adminWa` goes into the path as it is. ACTION_VIEW leaves the choice of app to the
             // system.
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$adminWa?text=${Uri.encode(text)}")))
         }
-        Text(tr(lang, "Menunggu pesan…", "Waiting for the message…"), color = theme.textSecondary, fontSize = 12.sp)
+        Text(authText("Menunggu pesan…", "Waiting for the message…"), color = theme.textSecondary, fontSize = 12.sp)
     }
 }
 
@@ -86,6 +88,32 @@
     }
 }
 
+// The text values registration collects: the code, bot number and message of the WhatsApp check,
+// then the account details typed into the form.
+private class RegisterFields {
+    val waCode = mutableStateOf("")
+    val adminWa = mutableStateOf("")
+    val waText = mutableStateOf("")
+
+    val fullName = mutableStateOf("")
+    val username = mutableStateOf("")
+    val email = mutableStateOf("")
+    val password = mutableStateOf("")
+}
+
+// The account form. It only edits the holders it is given and reports the tap on Sign Up; the
+// caller does the registering.
+@Composable
+private fun RegisterForm(theme: AppTheme, fields: RegisterFields, onSubmit: () -> Unit) {
+    GlassCard(theme) {
+        ThemedField(theme, fields.fullName, authText("Nama Lengkap", "Full Name"))
+        ThemedField(theme, fields.username, "Username")
+        ThemedField(theme, fields.email, "Email")
+        ThemedField(theme, fields.password, "Password", true)
+        WideButton(theme, authText("Daftar", "Sign Up")) { onSubmit() }
+    }
+}
+
 @Composable
 fun RegisterScreen(theme: AppTheme, onBackToLogin: () -> Unit) {
     val lang = LocalAppLang.current
@@ -95,29 +123,24 @@
     val step = remember { mutableStateOf(0) }
     val isGenerating = remember { mutableStateOf(false) }
     val isChecking = remember { mutableStateOf(false) }
-    // Four empty string holders are destructured from one remembered list, so they survive
-    // recomposition. `fullName` is grouped here but is only used by the form.
-    val (waCode, adminWa, waText, fullName) = remember { List(4) { mutableStateOf("") } }
-    val (username, email, password) = remember { List(3) { mutableStateOf("") } }
+    // Remembered here rather than in the form, so typed text is kept when `step` changes and the
+    // form leaves the screen.
+    val fields = remember { RegisterFields() }
     // PollWa is composed on every step but stays idle until `isChecking` becomes true. Because
-    // `waCode.value` is one of its keys, a new code restarts the polling.
-    PollWa(waCode.value, isChecking) { completeRegisterCheck(step, isChecking) }
+    // `fields.waCode.value` is one of its keys, a new code restarts the polling.
+    PollWa(fields.waCode.value, isChecking) { completeRegisterCheck(step, isChecking) }
     AuthColumn {
         ScreenHeader(theme, tr(lang, "Daftar Akun", "Register"), onBackToLogin)
         when (step.value) {
             0 -> WaRequestCard(theme, tr(lang, "Verifikasi nomor WhatsApp Anda lewat bot kami.", "Verify your WhatsApp number via our bot."), isGenerating) {
-                requestWaCode(context, lang, isGenerating, waCode, adminWa, waText, step, isChecking)
+                requestWaCode(context, lang, isGenerating, fields.waCode, fields.adminWa, fields.waText, step, isChecking)
             }
-            1 -> WaCodeBlock(theme, waCode.value, adminWa.value, waText.value)
-            else -> GlassCard(theme) {
-                ThemedField(theme, fullName, tr(lang, "Nama Lengkap", "Full Name"))
-                ThemedField(theme, username, "Username")
-                ThemedField(theme, email, "Email")
-                ThemedField(theme, password, "Password", true)
-                WideButton(theme, tr(lang, "Daftar", "Sign Up")) {
-                    // `waCode` is passed along with the form fields, so registration uses the code
-                    // that was verified in the earlier steps.
-                    scope.launch(Dispatchers.IO) { registerUser(waCode, fullName, username, email, password, context, lang, onBackToLogin, step) }
+            1 -> WaCodeBlock(theme, fields.waCode.value, fields.adminWa.value, fields.waText.value)
+            else -> RegisterForm(theme, fields) {
+                // `waCode` is passed along with the form fields, so registration uses the code
+                // that was verified in the earlier steps.
+                scope.launch(Dispatchers.IO) {
+                    with(fields) { registerUser(waCode, fullName, username, email, password, context, lang, onBackToLogin, step) }
                 }
             }
         }
